When a verified user taps an order before the total amount has loaded, nothing visible happens. The order is selected and the assets are reloaded, but the asks dialog never opens, so the tap looks ignored and the user has to guess that a second one is needed.

A tap made during loading should still lead to the dialog, for that order and with the real total, once the total arrives within a few seconds. It must not open for an order that is no longer selected, after the user has left the screen, or twice. Taps made when the total is already known should behave as they do now.

For a verified user the handler reads totalAmount once, at the moment of the tap, and calls showAsksDialog only if the value is non-null. There is no else branch. The comment above the check admits this: on null no dialog opens on this call, while the stored selection and the reload remain. So the tap takes effect internally and shows the user nothing.

The cause is timing. The list can evidently be tapped while totalAmount is still null, otherwise the check would be pointless, and the reload that the tap starts is probably what fills it in shortly afterwards. By then this call has returned and nothing here looks at the value again. The fix is to let the tap outlive that moment for a short, limited time.

The cheapest alternative is to pass BigDecimal.ZERO when the total is missing. I reject that because the dialog would present a made-up balance in a trading flow. A callback from the reload would be neater than checking repeatedly, but reloadAssets is called without one, and adding it means reworking the fragment for the sake of one caller. A bounded re-check on the main thread keeps the change inside this handler, which is where the tap is dropped.

I move the dialog opening into a private method, openAsksDialog, that takes the order and the number of checks left. If the total is there, it opens the dialog immediately with the same context, child fragment manager, order and total as today. If not, and checks remain, it posts another look 200 ms later. With 25 checks the wait ends after about five seconds, and then the outcome is what it is now: no dialog. That seems long enough for an ordinary load and short enough that the dialog still feels connected to the tap.

Take a verified user who taps order A while totalAmount is null, with 1.5 arriving 700 ms later. Under the present lines the null check fails and no dialog appears, even after the 1.5 is in place. Under the new lines the checks at roughly 200, 400 and 600 ms find null, and the one at about 800 ms opens the dialog for A with 1.5. If totalAmount is already 1.5 at the tap, both versions open the dialog within the call itself, and nothing is posted.

A delayed dialog brings risks that an immediate one does not have. The user may have left the screen, in which case requireContext can throw, as can showing a dialog after the fragment's state is saved. Each delayed check therefore goes on only if the fragment is resumed and visible, and otherwise the wait ends for good. It also compares selectedOrder with the tapped order by identity, so a selection that has since moved on or been cleared stops the wait too.

Repeated taps need separate care. Suppose A is tapped twice while the total is missing: both waits would pass the selectedOrder comparison and two dialogs would stack. So every tap with a non-null order first clears whatever this handler has pending, before the login check. The fragment creates this object as its itemClickListener, so as long as that one instance serves the list, a Handler field on it is enough to cover all taps.

One thing still has to be checked in the fragment: that it does not itself open this dialog when the total arrives. I think it unlikely, because the header says the assets are reloaded for every logged-in tap, so such code would already produce a second dialog whenever the total was known. The class comment also needs mending, since it says the dialog comes only if totalAmount is already set.

A test should control the main looper's clock. It should pin down that a known total opens exactly one dialog synchronously, that a total set at 700 ms opens one dialog with that value, and that a total that never arrives opens none and leaves nothing queued after five seconds. It should also cover tapping A then B while waiting, which must yield only B, tapping A twice, which must yield one dialog, and pausing the fragment during the wait, which must yield none even if the total then arrives. An unverified user should still get only the verify prompt.

@@ -3,11 +3,14 @@
  * IntentLauncher obtained for the fragment is called with its context, and nothing else happens.
  * For a logged-in user, the order is stored as selectedOrder and the assets are reloaded. An
  * unverified user then sees the verify prompt, and a verified one gets the asks dialog from the
- * sell helper, but only if totalAmount is already set.
+ * sell helper: at once if totalAmount is set, otherwise when it arrives within a few seconds, as long
+ * as the order is still the selected one and the screen is still in front.
  */
 package app.c2c.asksdetail;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -23,7 +26,12 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class OrderListResultHandler extends Lambda implements Function1<C2COrderListBean, Unit> {
+    // A tap made before totalAmount is set is followed up for about five seconds.
+    private static final long TOTAL_CHECK_DELAY_MS = 200L;
+    private static final int TOTAL_CHECK_LIMIT = 25;
+
     public final /* synthetic */ CoinAssetsFragment $this_buildObserver;
+    private final Handler totalWaitHandler = new Handler(Looper.getMainLooper());
 
     public OrderListResultHandler(CoinAssetsFragment coinAssetsFragment) {
         super(1);
@@ -35,6 +43,8 @@
         // Stays false unless the login check passes; every later step is gated on it.
         boolean loggedIn = false;
         if (c2COrderListBean != null) {
+            // A new tap replaces any earlier one that is still waiting for the total.
+            this.totalWaitHandler.removeCallbacksAndMessages(null);
             CoinAssetsFragment coinAssetsFragment = this.$this_buildObserver;
             if (coinAssetsFragment.getUserState().isLoggedIn()) {
                 loggedIn = true;
@@ -52,19 +62,8 @@
                 if (!this.$this_buildObserver.getUserState().isVerified()) {
                     this.$this_buildObserver.getVerifyPrompt().show();
                 } else {
-                    // When totalAmount is null, no dialog opens on this call; the stored selection
-                    // and the reload remain.
-                    BigDecimal bigDecimal = this.$this_buildObserver.totalAmount;
-                    if (bigDecimal != null) {
-                        C2cOrderGate sellHelper = CoinAssetsFragment.getSellHelper(this.$this_buildObserver);
-                        Context requireContext2 = this.$this_buildObserver.requireContext();
-                        w0.x.c.i.c(requireContext2, "requireContext()");
-                        FragmentManager childFragmentManager = this.$this_buildObserver.getChildFragmentManager();
-                        w0.x.c.i.c(childFragmentManager, "childFragmentManager");
-                        // The dialog receives the chosen order and the current total, with the
-                        // fragment's own context and child fragment manager.
-                        sellHelper.showAsksDialog(requireContext2, childFragmentManager, c2COrderListBean, bigDecimal);
-                    }
+                    // When totalAmount is null, the dialog opens later, once the total is there.
+                    openAsksDialog(c2COrderListBean, TOTAL_CHECK_LIMIT);
                 }
             }
             return Unit.INSTANCE;
@@ -73,4 +72,29 @@
         w0.x.c.i.i("it");
         throw null;
     }
+
+    private void openAsksDialog(final C2COrderListBean order, final int checksLeft) {
+        final CoinAssetsFragment fragment = this.$this_buildObserver;
+        BigDecimal total = fragment.totalAmount;
+        if (total != null) {
+            C2cOrderGate sellHelper = CoinAssetsFragment.getSellHelper(fragment);
+            Context context = fragment.requireContext();
+            w0.x.c.i.c(context, "requireContext()");
+            FragmentManager childFragmentManager = fragment.getChildFragmentManager();
+            w0.x.c.i.c(childFragmentManager, "childFragmentManager");
+            // The dialog receives the chosen order and the current total, with the fragment's own
+            // context and child fragment manager.
+            sellHelper.showAsksDialog(context, childFragmentManager, order, total);
+        } else if (checksLeft > 0) {
+            this.totalWaitHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // The wait ends if the user left the screen or the selection changed.
+                    if (fragment.isResumed() && fragment.isVisible() && fragment.selectedOrder == order) {
+                        openAsksDialog(order, checksLeft - 1);
+                    }
+                }
+            }, TOTAL_CHECK_DELAY_MS);
+        }
+    }
 }
